The vote test for the open Recent page only ever has one post on screen. With a single row it cannot tell whether the post the server returns lands on the post that was voted on or simply on whatever row is there, and it says nothing about neighbouring posts. We want coverage with two posts on the page: after a vote on one of them, that one shows the server's count, the other keeps the count it had, and both stay where they were. The existing check must keep its meaning, and the location and feed setup should not be written out twice.

The present test creates one post with the text "Vote here", signs in as a second account, opens the feed and waits for that row. A third account then likes the post through the API, the reader taps the like button, and the test waits until the row shows "2". That proves the server's version of the post reaches the page, because the reader's own like on top of a stale count could not give that number.

What it cannot prove is which row gets replaced. The test creates just one post, so the right place and the only place are the same. A page that always writes the returned post into its first slot passes, and so does one that writes it over every row. The name and the comment of the test promise that the returned post replaces the shown one, and that promise only has content when there is something else on the page to get wrong.

So I want a second scenario with two posts, "Vote here" and "Leave alone". I create the voted post first on purpose. A page called Recent probably puts the newest post on top, which leaves the voted post below the other one, and that is the arrangement in which a careless write to the first slot does damage. I do not want the test to depend on that order, though, so it reads the places of both rows before the vote and compares against those rather than against fixed numbers.

Take the first-slot mistake as an example. With the present single post, the row at place 0 goes to "2" and the test is satisfied. With two posts and "Leave alone" on top at place 0, the returned post lands on 0 and "Leave alone" disappears from the page. The voted post is then no longer found at place 1, because the new copy at place 0 is met first, and so the test fails. When the page behaves, "Vote here" shows "2" at place 1, and "Leave alone" is still at place 0 with the count it had.

For the neighbour's count I compare with the text read before the vote instead of writing "0". A fresh post very likely shows zero, but nothing in this test needs to settle how the screen formats an untouched post. The point is that the text does not move. Reading it up front keeps the check exact and leaves the display format to whatever test owns it.

The new scenario needs the same arrival signal as the old one. If the reader merely tapped like and the test looked at once, the neighbour would be unchanged simply because nothing had come back yet. I therefore keep the step where another account likes the post first, and I wait for "2" before comparing anything. Only at that point do unchanged neighbours mean something. For the same reason the test waits for both rows before it records counts and places; otherwise it could record a page that is still filling.

Writing this as a full copy of the existing method would repeat the permission, location and fragment lookup steps, which are long and have nothing to do with voting. I prefer to let those lines become a method of their own that returns the list, with each test left to say who posts, who votes and what should show. Creating a post at the device's coordinates gets a small method too, since that call carries a long row of arguments and only the text differs between posts. Reading the count from a row is the third, because the cast and lookup are needed several times and drown the comparison inside a wait.

The alternative of putting a second post into the existing test is shorter, but I decide against it. That test states one thing, that the server's post arrives, and a failure there should keep meaning exactly that. A separate test for the neighbour tells a maintainer straight away that delivery works and placement does not. The existing test keeps its accounts, its post text, its steps and its "2"; only the way it creates the post, reaches the open page and reads the count is worded differently.

The places come from the list's own adapter positions, not from child indexes, because a list that animates a changed row can briefly hold an extra view, which would shift indexes without any post having moved. The opening comment of the file also speaks of one test and one post, so it has to describe both scenarios. One thing to check is that the server accepts two posts in a row from one account at the same coordinates; I expect it does, since their texts differ.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test that a vote result from the server replaces the post shown on the open Recent
- * page. The test puts the post and the device location at the same coordinates, opens the feed and
- * finds the row by its content text.
+ * Robolectric tests that a vote result from the server replaces the voted post, and no other, on the
+ * open Recent page. The tests put the posts and the device location at the same coordinates, open the
+ * feed and find each row by its content text.
  */
 package com.bramelix.bramelix.ui.fragment;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewFeedPageFragmentTest extends ScreenTestBase {
@@ -44,14 +45,18 @@
         return null;
     }
 
-    /** The post the server returns for a vote reaches the open page through the bus and replaces the shown one. */
-    @Test
-    public void votedPostFromTheServerReachesTheOpenPage() throws Throwable {
-        signIn(createAccount("Dan"));
-        PostsNetworkManager posts = new PostsNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(ApplicationState.getContext()));
-        int postId = posts.createPost("Vote here", "-41.3", "174.8", "regular", "overall", "common", "public_comments", 25, null, false, null).getId();
-        String fay = createAccount("Fay");
-        signIn(fay);
+    /** The vote count that the row with this content shows. */
+    private static String shownCount(RecyclerView list, String content) {
+        return ((TextView) row(list, content).findViewById(R.id.tv_likes_dislikes_count)).getText().toString();
+    }
+
+    /** Creates a post at the coordinates that openRecentPage gives the device, and returns its id. */
+    private static int postHere(PostsNetworkManager posts, String content) throws Throwable {
+        return posts.createPost(content, "-41.3", "174.8", "regular", "overall", "common", "public_comments", 25, null, false, null).getId();
+    }
+
+    /** Opens the feed as the signed-in account and returns the list of its Recent page. */
+    private RecyclerView openRecentPage() throws Throwable {
         // Location is granted, enabled and fixed at the post's own coordinates so the post falls
         // inside the feed's range.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -68,7 +73,18 @@
         // FragmentPagerAdapter's tag for page 1 of the dashboard's view pager.
         String recent = "android:switcher:" + R.id.viewpager + ":1";
         waitUntil(() -> dashboard.getChildFragmentManager().findFragmentByTag(recent) != null);
-        RecyclerView list = ((NewFeedPageFragment) dashboard.getChildFragmentManager().findFragmentByTag(recent)).getPostsRecyclerView();
+        return ((NewFeedPageFragment) dashboard.getChildFragmentManager().findFragmentByTag(recent)).getPostsRecyclerView();
+    }
+
+    /** The post the server returns for a vote reaches the open page through the bus and replaces the shown one. */
+    @Test
+    public void votedPostFromTheServerReachesTheOpenPage() throws Throwable {
+        signIn(createAccount("Dan"));
+        PostsNetworkManager posts = new PostsNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(ApplicationState.getContext()));
+        int postId = postHere(posts, "Vote here");
+        String fay = createAccount("Fay");
+        signIn(fay);
+        RecyclerView list = openRecentPage();
         waitUntil(() -> row(list, "Vote here") != null);
 
         // Gus likes the post through the API while the page still shows the old count. When Fay
@@ -77,6 +93,32 @@
         posts.votePost(postId, VoteKind.LIKE);
         signIn(fay);
         row(list, "Vote here").findViewById(R.id.ib_like).performClick();
-        waitUntil(() -> "2".equals(((TextView) row(list, "Vote here").findViewById(R.id.tv_likes_dislikes_count)).getText().toString()));
+        waitUntil(() -> "2".equals(shownCount(list, "Vote here")));
+    }
+
+    /** A vote changes its own row only: the other post keeps its count, and both keep their places. */
+    @Test
+    public void voteLeavesTheOtherPostOnThePageAlone() throws Throwable {
+        signIn(createAccount("Author"));
+        PostsNetworkManager posts = new PostsNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(ApplicationState.getContext()));
+        int votedId = postHere(posts, "Vote here");
+        postHere(posts, "Leave alone");
+        String reader = createAccount("Reader");
+        signIn(reader);
+        RecyclerView list = openRecentPage();
+        waitUntil(() -> row(list, "Vote here") != null && row(list, "Leave alone") != null);
+        int votedPlace = list.getChildAdapterPosition(row(list, "Vote here"));
+        int otherPlace = list.getChildAdapterPosition(row(list, "Leave alone"));
+        String otherCount = shownCount(list, "Leave alone");
+
+        // As above, "2" shows that the server's post has arrived, so the comparisons are not too early.
+        signIn(createAccount("Voter"));
+        posts.votePost(votedId, VoteKind.LIKE);
+        signIn(reader);
+        row(list, "Vote here").findViewById(R.id.ib_like).performClick();
+        waitUntil(() -> "2".equals(shownCount(list, "Vote here")));
+        assertEquals(votedPlace, list.getChildAdapterPosition(row(list, "Vote here")));
+        assertEquals(otherPlace, list.getChildAdapterPosition(row(list, "Leave alone")));
+        assertEquals(otherCount, shownCount(list, "Leave alone"));
     }
 }
